The two collection-to-array conversions, `toObjectArray()` and `toTypedArray(array)`, each carry their own fill loop, and the loops must be kept in step by hand, including how the array grows when a collection yields more elements than its size promised. The null marker after the last element is also written out separately for each case, and neither function documents what it returns. Please have both conversions rest on one fill routine and document their contracts. Callers must see no difference: same returned arrays, same component type, same reuse of the passed array.

Both conversions do the same job. They take the size, take an iterator, return early if there is nothing to copy, and then run a loop that stores elements one by one. The loop has to cope with a collection whose iterator disagrees with its reported size, so it either grows the array when elements keep coming or cuts it down when they stop early. That is the delicate part, and today it exists once in `toObjectArray` and again in `toTypedArray`.

The loop in `toObjectArray` shows why a second copy is a burden. It holds the `(index * 3 + 1).ushr(1)` step, the test that the new size really exceeds the old one, the `OutOfMemoryError` branch and the fallback to `Int.MAX_VALUE - 2`. None of this is specific to producing an object array. Anyone who adjusts the arithmetic in one place has to remember the other, and nothing in the code reminds them.

What really differs between the two is small. `toObjectArray` always fills an array it has just allocated, so a short iteration must end in a trimmed copy. `toTypedArray` may be filling the caller's own array, and then a short iteration must leave that array in place with a `null` after the last element. So the shared routine needs the iterator, the array to start with, and one more piece of information: which array, if any, may be handed back with spare room in it.

I express that last piece as a nullable `reusable` array rather than a flag. The present loop already decides by identity, with `result !== array`, and identity is the right question, because once the array has grown, `result` is no longer the caller's. A Boolean would still need that identity test beside it. With `reusable`, a fresh array from `toObjectArray` passes `null` and can never match, and `toTypedArray` always passes `array`, whether or not it had to allocate a bigger one.

I considered letting `toObjectArray` simply call `toTypedArray` with an `arrayOfNulls` array of the right size. It looks shorter, but it is wrong when the iterator delivers fewer elements than the size said: the array would count as the caller's and come back null-terminated at its full length instead of trimmed. A private `copyElements` beneath both functions avoids that trap and keeps each public function readable.

The least disruptive route is to keep the loop that stands in `toTypedArray` as the body of `copyElements` and to drop the one in `toObjectArray`. The surviving loop stores an element first and checks for more afterwards, so it needs at least one element to be waiting. Both callers test `iterator.hasNext()` before they get that far, and I state the requirement in the comment on the routine so that a later third caller does not miss it.

Take a collection that reports a size of 3 but whose iterator yields only "a" and "b". Today `toObjectArray` allocates three slots, stores both, finds that the index 2 is below the length 3 and that the iterator is done, and returns `copyOf(2)`, which is a two-element array. With the shared routine the same three slots are filled, the same branch is reached, `result === reusable` is false because `reusable` is `null`, and `copyOf(2)` comes back again.

Now take two elements and a passed array of length 5. Today `toTypedArray` sees that 2 fits in 5, writes into the caller's array, puts `null` at position 2 and returns that same instance, with positions 3 and 4 untouched. Under the new lines `target` is `array`, `result === reusable` holds, and the marker lands at position 2 of the same instance. If the passed array had length 1 instead, a new array of length 2 with the caller's component type is filled exactly and returned, as it is now.

The marker itself is written in three places in `toTypedArray`: for a size of 0, for an iterator that is empty from the start, and at the end of the loop. The first two guard with `isNotEmpty()`, and the third runs only where there is room. A small `terminateAt(index)` covers them all, since `index < size` with index 0 says the same as not being empty. I keep the two early exits separate, so a collection of size 0 still never has its iterator requested, and an iterator with nothing in it still gives back the passed array even when the reported size exceeds its length.

The allocation is worth tidying on the way, because those lines move into `target` anyway. The present expression takes the component type of an object array class, which is the plain object class, casts that class reference to something it is not, and calls `cast` through it. That call accepts any value, so it checks nothing. A direct `as Array<Any?>` on the result of `newInstance` says what is meant, with the unchecked-cast warning suppressed on that one declaration. The component type still comes from `array.javaClass`.

Both public functions keep their names, parameters and return types, so nothing else should have to change with them. I also give each a short description, because the contracts are easy to get wrong: one returns the shared `EMPTY_ARRAY` when there is nothing to copy, and the other may return the very array it was given.

A test should use a small collection that can report a false size. It should pin that a short iteration trims a fresh array but null-terminates a passed one, that extra elements arrive complete and in order from both functions, that the runtime component type of a string array survives both allocation and growth, and that the returned instance is the passed one whenever both the reported size and the elements fit. An empty collection with a zero-length array is worth a case too, since nothing may be written there.

@@ -33,12 +33,44 @@
     require(containsKey(key)) { "Bundle must contain $key" }
 }
 
+/**
+ * Copies the elements of this collection, in iteration order, into a new array without spare room.
+ * The shared [EMPTY_ARRAY] is returned when there is nothing to copy.
+ */
 fun Collection<*>.toObjectArray(): Array<Any?> {
     val size = size
     if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result: Array<Any?> = arrayOfNulls(size)
+    return copyElements(iterator, arrayOfNulls<Any>(size), reusable = null)
+}
+
+
+/**
+ * Copies the elements of this collection, in iteration order, into [array] if it has enough room, or
+ * else into a new array of the same component type. When [array] is returned with room to spare, the
+ * slot right after the last element is set to `null`.
+ */
+fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
+    val size = size
+    if (size == 0) return array.terminateAt(0)
+    val iterator = iterator()
+    if (!iterator.hasNext()) return array.terminateAt(0)
+    @Suppress("UNCHECKED_CAST")
+    val target = if (size <= array.size) array else
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return copyElements(iterator, target, reusable = array)
+}
+
+/**
+ * Copies everything left in [iterator], which must have at least one more element, into [target] and
+ * moves on to a larger array of the same type if [target] turns out to be too small.
+ *
+ * The result is trimmed to the copied elements, unless it is the [reusable] array, which keeps its
+ * length and is null-terminated if possible.
+ */
+private fun copyElements(iterator: Iterator<*>, target: Array<Any?>, reusable: Array<Any?>?): Array<Any?> {
+    var result = target
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -53,48 +85,20 @@
             }
             result = result.copyOf(newCapacity)
         } else if (!iterator.hasNext()) {
-            return result.copyOf(index)
+            return if (result === reusable) result.terminateAt(index) else result.copyOf(index)
         }
     }
 }
 
 
-fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
-    val size = size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    var result = if (size <= array.size) array else (Array<Any?>::class.java.componentType!! as Class<Array<Any?>>).cast(
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size)
-    )
-    var index = 0
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // more elements than expected -- reallocate while preventing integer overflow
-            val newSize = (index * 3 + 1).ushr(1)
-            val newCapacity = when {
-                newSize > index -> newSize // normal case of growing in 1.5x
-                index >= Int.MAX_VALUE - 2 -> throw OutOfMemoryError() // 32-bit overflow
-                else -> Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newCapacity)
-        } else if (!iterator.hasNext()) {
-            if (result !== array) return result.copyOf(index)
-            result[index] = null // null-terminate if possible
-            return result
-        }
-    }
+
+/**
+ * Stores `null` at [index] to mark the end of the elements, if the array has room for it.
+ */
+private fun Array<Any?>.terminateAt(index: Int): Array<Any?> {
+    if (index < size) this[index] = null
+    return this
 }
-
-
 
 inline val Any.simpleClassName: String
     @JvmName("getSimpleClassName")
